The camera hint row (case 21) is meant to show one centred line of text under the camera view, but it does not. The Row wraps its content, so the hint sits at the start of the row, and TextAligns.center() has no visible effect on a single line. A hint that is an empty or whitespace-only string is also shown as is, which leaves an empty strip where the waiting message should be. The hint should always be readable and centred across the available width, with the waiting message used whenever there is nothing to show.

Case 21 builds a Row by hand. Its modifier is BoxRowLayout.padding(Modifier.Companion, 24.0F, 0.0F), and it holds a single ScheduleItemText.Text call with TextAligns.center(). The modifier has no size constraint, so the Row measures to its child plus the 24 of padding on each side. The Text gets no modifier either: the second argument is null and bit 1 of the defaults mask 261098 is set, so it also wraps its content. Text alignment only moves lines within the bounds of the text itself. For a single-line hint those bounds are exactly as wide as the line, so "centre" and "start" draw the same thing, and the comment that says the hint is drawn centred is not true in practice.

Take a hint such as "Printing" in a container 360 wide. Today the Row is as wide as the text plus 48, the Text is exactly as wide as the word, and the word sits at the Row's start edge. Whether it ends up in the middle of the screen depends entirely on how the parent places a wrapped Row, which is probably not centred. With the Row filling the width, its content area is 312 wide after the padding. If the Text also fills that width, the centre alignment places the word in the middle of those 312 units, which is what the hint row is supposed to look like.

I need both halves of this. Filling the Row alone is not enough: a Text without a width modifier still wraps, and the Row's spacedBy(6.0F) arrangement starts at the left edge, so the word would still hug the start. Giving the Text a full-width modifier alone is not enough either, because the Row itself would still be only as wide as its content. SizeKt is already imported, and fillMaxWidth with a fraction of 1.0F is the plain foundation call that does this. I apply it to Modifier.Companion before BoxRowLayout.padding, so the padding sits inside the full width. For the Text I pass a separate full-width modifier.

I could swap the arrangement for one that centres horizontally, but that would centre only the box of the text. Multi-line hints would then still be aligned by their own longest line, not by the row. A full-width Text with TextAligns.center() handles one line and several lines the same way. It also keeps the spacedBy(6.0F) arrangement and the rowMeasurePolicy call exactly as they are, and the arrangement only matters once a second child exists.

Passing a real modifier to the Text means the defaults mask must change. Bit 1 (value 2) marks the modifier parameter as defaulted. If it stayed set, the callee would ignore my argument and use its default, and nothing would change on screen. So the mask goes from 261098 to 261096. I leave the changed flags at 24576: the modifier's slot in those flags stays 0 (uncertain), which is always safe, and the bits for fontSize at 13 sp are untouched.

The second half is the fallback text. The current condition replaces the hint only when cameraState is null or getHint() returns null. A hint of "" or "   " passes straight through. With a wrapped Text that produces a row with nothing visible in it, and with the new full-width Text it would produce an empty band 312 wide. Treating a string that trims to empty the same as null keeps the waiting message visible. I use trim().isEmpty() from the standard library and not a newer convenience, so it works on older runtimes as well. A non-blank hint with surrounding spaces is still passed through unchanged, as it is today.

For example, a state whose hint is "" currently draws an empty Text, and with the change draws "Waiting for the camera…" centred. A state whose hint is "Live" draws "Live" at the start of the row today, and in the middle of the row afterwards. A null cameraState gives the waiting message in both cases, only its position changes.

Some things stay as they are. The node setup between startReusableNode and endNode is untouched, as are the order of the setters, the shouldExecute check with skipToGroupEnd in the else branch, the muted foreground colour and the 13 sp size. No other case is affected, and no field or constructor contract changes. The comments around the modifier and the hint need updating: one says the padding simply gets 24 and 0, and the other describes the fallback as covering only null. Both would be incomplete afterwards.

One consequence to keep in mind is that the Row now asks for the full incoming width. The surrounding layout probably already gives the hint a full-width slot under the camera. A parent that places several of these rows side by side would behave differently, but case 21 emits a single hint row, so that seems unlikely. It is still worth checking where this lambda is hosted.

A test should compose case 21 with a fixed width and check three things. With a short hint, the text's drawn bounds should be horizontally centred within the padded row. With a hint of "" or spaces, the waiting message should appear. With a null cameraState, the waiting message should still appear. A layout test that checks the measured width of the Row against the container would also catch a regression back to wrapping.

@@ -182,10 +182,11 @@
                     if (composer.shouldExecute(render, forced)) {
                         ComposerKt.isTraceInProgress();
                         Alignment.Companion.getClass();
-                        // The children are spaced 6 apart, and BoxRowLayout.padding gets the two
-                        // values 24 and 0.
+                        // The children are spaced 6 apart. The row first fills the available width
+                        // and BoxRowLayout.padding then applies 24 and 0 inside it, so the hint has
+                        // the whole width to be centred in rather than shrinking to its own size.
                         Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(6.0F);
-                        Modifier modifier = BoxRowLayout.padding(Modifier.Companion, 24.0F, 0.0F);
+                        Modifier modifier = BoxRowLayout.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 24.0F, 0.0F);
                         // The row alignment is *inferred* (centred vertically, as the hint row around one text).
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 54);
                         // Long.hashCode folds the 64-bit key into an int by XORing its upper and
@@ -215,16 +216,22 @@
                         ComposeNodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                         String hint;
-                        // A fixed waiting message is used when either the state or its hint is
-                        // null, so the Text call never receives null.
-                        if (cameraState == null || (hint = cameraState.getHint()) == null) {
+                        // A fixed waiting message is used when the state is missing or its hint is
+                        // null, empty or only whitespace, so the Text call never receives null and
+                        // the row never shows up blank.
+                        if (cameraState == null || (hint = cameraState.getHint()) == null || hint.trim().isEmpty()) {
                             hint = "Waiting for the camera\u2026";
                         }
-                        // The hint is drawn in the muted foreground colour at 13 sp, centred.
+                        // The hint is drawn in the muted foreground colour at 13 sp. The text fills
+                        // the row's width, so TextAligns.center() centres it in the row and not only
+                        // within the text's own wrapped bounds.
                         long color = colors.mutedForeground;
                         long fontSize = TextUnitKt.getSp(13);
-                                                ScheduleItemText.Text(hint, null, color, null, fontSize, null, null, null, 0L, null, TextAligns.center(), 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
-                                261098);
+                        Modifier textModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                        // The modifier is now passed, so its defaults bit (2) is cleared from the
+                        // mask; otherwise the callee would fall back to its default modifier.
+                                                ScheduleItemText.Text(hint, textModifier, color, null, fontSize, null, null, null, 0L, null, TextAligns.center(), 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
+                                261096);
                         composer.endNode();
                     } else {
                         // When shouldExecute declines, skipToGroupEnd keeps the row emitted
